When the system recreates the topic chooser, for example after a configuration change or after the app's process is reclaimed in the background, the list starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to load everything again by hand.

Bring the user back to where they were: the pages they had already loaded should return, and the list should settle at the same position. If the user starts scrolling before that is finished, their scrolling wins. A fresh opening, normal paging and the requests' page size must stay as they are.

The chooser's place in the list lives in two things: mPage, which starts at 1, and the rows the adapter has collected. Neither survives a recreation. initData receives savedInstanceState and passes it to the superclass, but takes nothing from it for this screen, so a recreated activity shows the loading state, calls reqData with mPage at 1 and ends up with the first page only.

Say three pages have been read with 20 topics in each reply, and the row at position 45 is at the top. Before recreation the list holds 60 topics. Afterwards, under the present lines, there is one request for page 1, the adapter gets 20 topics, and position 45 does not exist. The list view probably keeps some layout state of its own, but that cannot help when the row it points to has not been loaded. So the position is only half of the problem, and the pages have to come back as well.

The first question is which page number to save. mPage is tempting but wrong, because onLoadMoreRequested raises it before the request goes out. If pages 1 and 2 are in the list and page 3 is still in flight, mPage is already 3 while the list holds 40 topics. I want the last page whose topics really arrived, so I keep a separate mLoadedPage, set in handleMessage only when a reply has items. In that example it is 2, the restore fetches two pages, and the next footer load asks for page 3 in the usual way.

An empty reply does not move mLoadedPage. If page 4 came back empty and ended paging, the saved number is 3. After the restore the footer is armed again, asks for page 4 once more, gets nothing and ends. That costs one small extra request, and it gives topics published in the meantime a chance to appear.

For bringing the rows back I see three routes. Saving the topics themselves in the bundle would avoid the network, but I would have to check that VideoTopic can be put in a Bundle, and the bundle would grow with every page read. A single request with a larger pcount would be quicker, yet it relies on the server accepting sizes it is not sent today, and page numbering would no longer line up with the next load. Asking for the same pages in order, with the same parameters, relies on nothing new, so I take that and accept one request per page.

There is also a choice between holding the pages back until all have arrived and showing them as they come. Holding them back avoids a visible jump, but messages with a code other than 1001 are ignored, so one lost reply would leave the user on the loading state with nothing to pick. Showing page 1 as soon as it arrives, through the same stateMain and setNewData path as now, is sturdier. If a later page never answers, the earlier ones can still be read and tapped.

While the restore is running, handleMessage must not re-arm the footer after each page, because it sends the next request itself. It therefore returns before loadMoreComplete as long as isRestoring is true. The footer can still come into view while page 1 is on screen, and the adapter would then call onLoadMoreRequested. Without a guard that would raise mPage a second time and send a competing request, so a reply could be credited to the wrong page. The callback does nothing during a restore, and loadMoreComplete on the last restored page lets the footer work again.

The price of that guard is that a lost reply in mid-restore leaves further paging waiting. An ordinary load-more whose reply carries another code already leaves the footer as it is, so this is the same kind of dead end. Giving it a proper retry would mean knowing what the presenter sends on failure, which is a separate question.

For the position I use the layout manager's own saved state, not a row index and a pixel offset worked out by hand. It already describes the anchor row and its offset, and LinearLayoutManager takes it back through onRestoreInstanceState. That needs a reference to the layout manager, so it becomes a field. The state is applied once, after the last page has been added, because an anchor beyond the available rows is of no use earlier.

Since rows are visible before the restore ends, the user may begin to scroll. Pulling the list away from under a finger would be worse than losing the old place, so a drag discards the saved position. The remaining pages still load and only the jump is dropped. Programmatic layout does not put the list into the dragging state, so the listener reacts to the user alone.

A second recreation can arrive during the first restore. If I saved mLoadedPage alone, a restore to page 3 interrupted after page 1 would shrink to one page. Taking the larger of mLoadedPage and mRestorePage keeps 3. The position follows the same idea: a saved one that is still waiting is passed on, and otherwise the layout manager's current state is stored. If nothing has loaded and nothing is being restored, the number is 0 and nothing is written, so the next start is an ordinary one.

The topic list can also be shorter when the user returns. Suppose the target is page 3 and page 2 is now empty. handleMessage then takes the finishing path at once: mRestorePage goes to 0, the saved position is handed over, and loadMoreEnd runs as it does for any empty page. An anchor past the end is something LinearLayoutManager discards, so the list stays where it is. If page 1 itself is empty or null, setNewData still gets that value, as today.

On a fresh opening mRestorePage is 0 and mRestoreList is null, so isRestoring is false for every reply and finishRestore changes nothing the user can see. A first reply of 20 topics goes through stateMain, setNewData and loadMoreComplete, and a reply of 0 on a later page reaches loadMoreEnd, exactly as under the present lines. The publishing screen that opens the chooser for a result needs no change, since launching is untouched.

A test should drive handleMessage with a restored page of 3 and check that pages 1, 2 and 3 are requested once each in that order, that onLoadMoreRequested sends nothing in between, and that the call after the third reply asks for page 4. It should also save the state with a page in flight and expect the last arrived page, save it in mid-restore and expect the original target, and check that an empty page 2 ends the restore. On a device, the developer option that discards activities is a simple way to check the position and the drag case.

@@ -4,6 +4,8 @@
  * and the presenter answers through handleMessage. handleMessage replaces the list when mPage is 1
  * and appends to it on later pages. The adapter's load-more callback raises mPage and sends the
  * next request, so mPage is the state shared between sending a request and handling its reply.
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * and the saved list position is applied after the last of them.
  */
 package com.calratra.radiopeanut.mvp.ui.video;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +40,17 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class ChooseTopicActivity extends BaseActivity<VideoPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Saved state keys: the last page to bring back, and the layout manager's position.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.view_main)
     RecyclerView mRecyclervide;
     private ChooseTopicAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Page size, sent as pcount with every request.
      */
@@ -51,6 +60,19 @@
      * appending, so it must already hold the requested page when the reply arrives.
      */
     private int mPage = 1;
+    /**
+     * The last page whose topics are in the list, 0 before the first reply. It lags behind mPage
+     * while a request is in flight.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page a recreated activity loads up to on its own, 0 when there is nothing to restore.
+     */
+    private int mRestorePage = 0;
+    /**
+     * The list position still to be applied, null when there is none.
+     */
+    private Parcelable mRestoreList;
 
 
     /**
@@ -83,18 +105,26 @@
         // stay as they are.
         if (message.what == 1001) {
             List<VideoTopic> topics = (List<VideoTopic>) message.obj;
+            boolean hasTopics = topics != null && !topics.isEmpty();
             if (mPage == 1) {
                 stateMain();
                 mAdapter.setNewData(topics);
-            } else {
-                if (topics != null && !topics.isEmpty()) {
-                    mAdapter.addData(topics);
+            } else if (hasTopics) {
+                mAdapter.addData(topics);
+            }
+            if (hasTopics) {
+                mLoadedPage = mPage;
+                if (isRestoring()) {
+                    // The next page is requested here, so the footer is not re-armed yet.
+                    reqNextPage();
+                    return;
                 }
             }
+            finishRestore();
             // A page with items re-arms the footer for the next page. An empty or null page calls
             // loadMoreEnd and stops further onLoadMoreRequested calls. For example, a reply of 20
             // topics allows another load, and a reply of 0 stops paging.
-            if (topics != null && topics.size() > 0) {
+            if (hasTopics) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
@@ -103,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, so a second recreation does not shorten the list.
+        int page = Math.max(mLoadedPage, mRestorePage);
+        if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST,
+                    mRestoreList != null ? mRestoreList : mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected boolean isImmersionBlack() {
         return true;
     }
@@ -110,6 +152,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreList = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(Color.BLACK);
         }
@@ -117,7 +163,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         stateLoading();
         mTitleBar.setTitle("选择话题");
-        mRecyclervide.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclervide.setLayoutManager(mLayoutManager);
         mAdapter = new ChooseTopicAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,7 +183,40 @@
         // scrolls into view.
         mAdapter.setOnLoadMoreListener(this, mRecyclervide);
         mRecyclervide.setAdapter(mAdapter);
+        mRecyclervide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreList = null;
+                }
+            }
+        });
         stateLoading();
+        reqData();
+    }
+
+    /**
+     * True while pages from before the recreation are still missing from the list.
+     */
+    private boolean isRestoring() {
+        return mLoadedPage < mRestorePage;
+    }
+
+    /**
+     * Ends a restore and applies the saved position. Does nothing when no restore was running.
+     */
+    private void finishRestore() {
+        mRestorePage = 0;
+        if (mRestoreList != null) {
+            mLayoutManager.onRestoreInstanceState(mRestoreList);
+            mRestoreList = null;
+        }
+    }
+
+    private void reqNextPage() {
+        // mPage is raised before the request so the reply is treated as an append.
+        mPage++;
         reqData();
     }
 
@@ -149,8 +229,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is raised before the request so the reply is treated as an append.
-        mPage++;
-        reqData();
+        // During a restore handleMessage requests the next page itself.
+        if (isRestoring()) {
+            return;
+        }
+        reqNextPage();
     }
 }
